On the custom evidence screen of a non-conformity, tapping delete on a photo attachment sends the delete action at once. One stray tap is enough to ask for the removal of a photo that may be hard to take again, along with the description typed for it. Please have the screen ask the user first. The question should say which photo in the list is meant, and how many there are. Only an explicit yes may request the deletion; declining or dismissing must change nothing. A pending question should survive a screen rotation.

Today each attachment row passes `onDeleteClick = { actioner(DeletePhoto(attachment)) }` to `PhotoAttachmentListItem`. The click handler therefore emits `DeletePhoto` directly, and nothing in this composable stands between the tap and the action. The same row also offers a download click and a description field, so a tap that lands slightly off target is easy to imagine. Of these three callbacks, the delete one is the most costly to trigger by mistake.

What happens after `DeletePhoto` is emitted is decided by whoever supplies `actioner`. Probably the photo is dropped from the state and the next recomposition shows a shorter list. It still has to be checked that the receiver does not already ask for confirmation, because two questions in a row would be worse than none. From this composable's side, the row sends the finished decision on the first tap, so this is the natural place to pause.

I want the delete click only to record which attachment is meant, and a dialog to emit `DeletePhoto` once the user agrees. The alternative is to route the question through the ui state, with one action for requesting a deletion and another for confirming it. That would change the action type and the code that handles it, all for something purely visual. Local UI state is enough, because an open question is not evidence data, and the existing `DeletePhoto` action keeps its meaning for the receiver.

Next I have to choose what to remember. Holding the whole attachment is tempting, since the click lambda has it at hand. However, it would be a snapshot: if new state arrived while the dialog was open, the confirmation would send an outdated object. I store only the id and look the attachment up in `attachments` on each composition. The dialog then acts on the attachment as the current state has it, and it disappears if that id is no longer in the list.

The id is already a sound identity here, because the list uses `key = { it.id }`. A `LazyColumn` key must be unique and not null, so null is free to mean that no question is open. On Android, a key must also be storable in a `Bundle`. That is exactly what `rememberSaveable` needs, so the pending id can survive a configuration change. I type the state as `Any?`, the same breadth the key parameter accepts, so the screen does not depend on the concrete id type.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches. With no pending id, no attachment can equal null, so the index is -1 and the dialog is not composed. With a match, the index serves two purposes: it selects the attachment to delete, and adding 1 gives the position shown to the user. Naming the position matters because an open dialog dims the list, and a bare question would not tell the user which row was hit.

Take three attachments with the ids "a", "b" and "c", and suppose the user taps delete on the second. Under the present lines, `actioner` immediately receives `DeletePhoto` for "b". Under the new lines, `actioner` receives nothing at that moment. `pendingDeleteId` becomes "b", `pendingDeleteIndex` becomes 1, and the dialog says "Photo 2 of 3 and its description will be removed from this evidence." Choosing Delete clears the id and sends `DeletePhoto` for "b"; choosing Cancel clears the id and sends nothing.

Now suppose that, while this question is open, fresh state arrives in which "a" is gone. The remaining ids are "b" and "c", so the index of "b" becomes 0 and the text changes to photo 1 of 2. Confirming still deletes "b", because the lookup goes by id and not by a remembered position. If "b" itself is gone, the index is -1 and the dialog closes without sending anything. The stored id stays behind in that case, so the question would reappear if the same id came back, which I accept because the user never answered it.

Dismissal needs a clear rule. `AlertDialog` reports a back press and a tap outside through `onDismissRequest`, and I connect that to the same callback as the Cancel button. Only the Delete button reaches `onConfirm`, so every ambiguous gesture falls on the safe side. In `onConfirm` I clear the pending id before calling `actioner`, so that the question is already closed whatever the receiver does next.

The dialog belongs next to the `InsetAwareLazyColumn` and not inside a row. A lazy row can leave the composition when it scrolls away, and a dialog owned by the row would share its fate. Placing it in the body also means there is one dialog for the whole list instead of one per attachment. It opens in its own window, so it takes no space in the list layout. I make the dialog a private composable to keep the body readable, and the signature of `NonConformityCustomEvidenceBody` stays as it is.

A few small things follow from this. The comment at the top of the file should mention that the body now holds one piece of UI state and that a deletion goes out only after confirmation. The list should read from the same `attachments` value as the lookup, so that position and rows clearly come from one source. I write the dialog texts as literals, because string resources live in a separate file; moving them there can come later if the screen is translated.

A Compose UI test should render the body with three attachments and a recording `actioner`. Tapping delete on the second row must record no action and must show the text with photo 2 of 3. Cancel must close the dialog with still nothing recorded, while Delete must record exactly one `DeletePhoto` carrying the second attachment. Two further cases are worth pinning down: supplying new state without the pending attachment must close the dialog silently, and restoring saved state while the question is open must bring it back for the same photo.

@@ -4,19 +4,26 @@
  * the editable body is shown. The screen keeps no edited data of its own; every user edit goes out
  * through actioner as a UiAction, and the fields change only when new state comes back in. The
  * bottom sheet state is created at the top so that the body's add-photo button can open the sheet
- * whose options send TakePicture or ChooseFromGallery.
+ * whose options send TakePicture or ChooseFromGallery. The body itself remembers only which photo
+ * the user has asked to delete; DeletePhoto is sent once the user confirms that in a dialog.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails.evidence.custom
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,6 +117,25 @@
     actioner: (NonConformityCustomEvidenceUiAction) -> Unit,
     onAddPhoto: () -> Unit
 ) {
+    val attachments = data.nonConformityImages.attachments
+    // The id of the photo whose deletion awaits confirmation, or null when none does. Only the id
+    // is kept, so the dialog acts on the attachment as the current state has it and closes by
+    // itself if that attachment leaves the list.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingDeleteIndex = attachments.indexOfFirst { it.id == pendingDeleteId }
+
+    if (pendingDeleteIndex >= 0) {
+        DeletePhotoConfirmationDialog(
+            position = pendingDeleteIndex + 1,
+            photoCount = attachments.size,
+            onConfirm = {
+                pendingDeleteId = null
+                actioner(DeletePhoto(attachments[pendingDeleteIndex]))
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+
     InsetAwareLazyColumn {
         // Fixed keys let the LazyColumn keep each row's state, such as text field focus, while
         // attachments are added or removed around them.
@@ -151,7 +177,7 @@
         // Each attachment is keyed by its id, so ids must be unique within the list because
         // LazyColumn rejects duplicate keys.
         items(
-            data.nonConformityImages.attachments,
+            attachments,
             key = { it.id }
         ) { attachment ->
             PhotoAttachmentListItem(
@@ -160,7 +186,8 @@
                 limit = data.constraints.photoDescription,
                 errorMessages = data.validationResult.attachmentErrors(attachment),
                 onDownloadClick = { actioner(DownloadImage(attachment)) },
-                onDeleteClick = { actioner(DeletePhoto(attachment)) },
+                // Only opens the confirmation dialog; DeletePhoto is sent from there.
+                onDeleteClick = { pendingDeleteId = attachment.id },
                 onDescriptionChanged = { actioner(UpdatePhotoDescription(attachment, it)) }
             )
         }
@@ -173,3 +200,36 @@
 
     }
 }
+
+@Composable
+private fun DeletePhotoConfirmationDialog(
+    position: Int,
+    photoCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Pressing back or tapping outside counts as declining, the same as the cancel button.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete photo?")
+        },
+        text = {
+            // The position, counted from 1, tells the user which row was tapped.
+            Text(
+                text = "Photo $position of $photoCount and its description will be removed " +
+                    "from this evidence."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
